When a node's shape compartment is collapsed, its connectors are hidden. But a later connection refresh makes every dependency connector inside it visible again. Dependency lines then show up for shapes that are not displayed. A refresh should respect the compartment's collapsed state, as hiding already does.

Today `DeployShapesConnectorRefreshMgr` has two paths that disagree. `hideChildConnectors` reads the `DrawerStyle` of the compartment's notation view and sets each connection figure's visibility to `!style.isCollapsed()`. `refreshConnections` does not look at the style at all. It walks every node below the compartment and unconditionally calls `setVisible(true)` on each `DependencyEditPart` among their source and target connections.

Take a collapsed compartment holding a nested node that is the client of a dependency. Hiding sets that dependency's figure invisible. The next refresh, which the base connection manager probably triggers on later notifications, calls `setVisible(true)` and the line comes back, drawn over a compartment that shows none of its shapes. An expanded compartment, or a view without a drawer style, gets `true` either way, so only the collapsed case is wrong.

I want the refresh to share the collapsed check with hiding, so I'm adding a small protected helper that reads the drawer style and returns `style != null && style.isCollapsed()`. A view with no drawer style counts as expanded, which keeps today's result of `true` for such views. `refreshConnections` computes the visibility once before the node loop and passes it to `setVisible` instead of the literal `true`. Collapsed now gives `false`, and expanded or style-less still gives `true`.

I could have had `refreshConnections` call `hideChildConnectors` after revealing. That would flash the figures visible and then hide them, and it would also hide non-dependency connections, which refresh currently leaves untouched. I am leaving `hideChildConnectors` alone. Its "no style means leave visibility unchanged" rule differs from what refresh needs, and reworking it is not part of this change. Only the dependency filter stays as the gate for which connectors refresh touches. The comments that mention `setVisible(true)` have to be reworded to match. A test should collapse the compartment, run a refresh, and check that a nested dependency figure stays invisible. After expanding and refreshing again, the figure should be visible.

@@ -76,6 +76,19 @@
         }
         
     	/**
+    	 * Tells whether the compartment's view carries a drawer style marked as collapsed. A view
+    	 * without a drawer style counts as expanded.
+    	 * 
+    	 * @param scep
+    	 * @return true if the compartment is collapsed
+    	 */
+    	protected boolean isCompartmentCollapsed(ShapeCompartmentEditPart scep) {
+    		DrawerStyle style = (DrawerStyle) scep.getNotationView().getStyle(
+    				NotationPackage.eINSTANCE.getDrawerStyle());
+    		return style != null && style.isCollapsed();
+    	}
+    	
+    	/**
     	 * @param shapeCompartmentEditPart
     	 */
     	protected void refreshConnections(ShapeCompartmentEditPart shapeCompartmentEditPart) {
@@ -87,24 +100,28 @@
             // nodes inside nested shape compartments.
             getAllNodeChildren(shapeCompartmentEditPart, nodeEditParts);
     
+            // A collapsed compartment keeps its dependency connectors hidden, matching
+            // hideChildConnectors; an expanded one, or one without a drawer style, reveals them.
+            boolean visible = !isCompartmentCollapsed(shapeCompartmentEditPart);
+
             // take care of the source/target connectionNode graphs
             for (Iterator iterator = nodeEditParts.iterator(); iterator.hasNext();) {
                 NodeEditPart editPart = (NodeEditPart) iterator.next();
                 // The connectors set is not cleared between nodes, so it grows with each node and
                 // the inner loop re-walks connectors gathered for earlier nodes; repeating
-                // setVisible(true) on them gives the same end state.
+                // setVisible(visible) on them gives the same end state.
                 connectors.addAll(editPart.getSourceConnections());
                 connectors.addAll(editPart.getTargetConnections());
                 
                 for (Iterator iter2 = connectors.iterator(); iter2.hasNext(); ) {
                 	Object object = iter2.next();
-                    // Only dependency connectors are made visible; other connection kinds keep
-                    // their current visibility, such as one hidden by hideChildConnectors.
+                    // Only dependency connectors have their visibility set; other connection kinds
+                    // keep their current visibility, such as one hidden by hideChildConnectors.
                     if (!(object instanceof DependencyEditPart))
                         continue;
                     
                     DependencyEditPart connector = (DependencyEditPart) object;
-                    connector.getFigure().setVisible(true);            
+                    connector.getFigure().setVisible(visible);
                 }
             }
     	}
